The comment-screen test covers only one shape of data: a book with 25 comments, which spans exactly two pages. Two boundaries of the paging are never exercised. One is a book with fewer comments than a page. The other is a book whose comments fill the first page exactly. In both cases a load-more pull must leave the list as it is and must not stay stuck loading. Add cases for these two boundaries. Each case should seed its own book so the counts do not mix, and the existing 25-comment case should keep every check it makes today.

The single test works in three stages. It registers a visitor through `ReadActivityTest.visitor()`, then posts 25 comments on book "2005" through `/reply/addReply`. A one-element `sent` array counts the answers, and `AppHost.waitFor(() -> sent[0] == 25)` holds the test until all 25 are in. Next it builds `BookCommentActivity` for that book and asserts 20 items, then 25 after `autoLoadMore()` and a two-second idle of the main looper. Last, it waits for the refresh layout to leave `RefreshState.Loading`.

That pins down the ordinary two-page path. The cases most likely to break a paging screen are the edges, and none of them is covered. The first edge is a first page that comes back short. The second is a first page that comes back exactly full, where the client cannot tell from the count alone whether more exists. In both, the next load-more either gets an empty page or should not fetch at all. A screen could append duplicates, clear the list, or leave the footer spinning forever, and the current test would not notice, because its second page always holds 5 fresh rows.

All the seeding logic sits inline in the one test: the visitor call, the parameter map with "2005" hard-coded, the counter, and the wait on 25. Copying that block twice more would triple about twenty lines of near-identical code. So I move it into a private static helper that takes a book id and a count, and I move the activity construction into a second small helper that takes the book id. The helper calls `ReadActivityTest.visitor()` itself, so each case seeds as its own visitor. The wait becomes `sent[0] == count`. That lambda captures the method parameter, which is effectively final, so it compiles without the one-element trick being needed for it. The trick stays for the counter, and so does its comment. The comment explaining why the screen must not open before every post is answered moves into the helper's Javadoc, in a more general form. The file header mentions a single test and 25 comments, so it has to be reworded to describe all three cases and the helper that calls the visitor.

The page size of twenty appears only as the literal 20 in one assertion. With a new case built around an exactly full page, that number matters in two places. I name it once as a `PAGE_SIZE` constant and use it both in the existing first-page assertion and as the seed count of the new case. The value is identical, so the existing check is not loosened. The 25-comment case keeps its other assertions exactly as they are: 25 after load-more, and the state no longer Loading.

For the two new cases, the load-more step is the same each time: call `autoLoadMore()`, idle the main looper for two seconds as the existing test does, then wait until the state is not Loading. I put that in a third helper. The existing test keeps its own inline sequence, because it waits for the count to reach 25 before waiting on the state. Running it through a helper that waits on the state first would change the order of its checks for no gain.

Each new case uses its own book id, "2006" and "2007", so the counts cannot pick up rows seeded by the other tests. Whether the local backend clears its data between tests in `AppHost.startServer()` still has to be checked. Separate ids make the cases correct either way. It also still has to be confirmed that the backend accepts comments on any book id rather than only on ids it already knows. Book "2005" is used with nothing else set up in this file, so other ids probably work too.

Here is what the values give. For the short book I seed 7. The first page should hold 7, since 7 is below the page size of 20. After the load-more, the list must still hold 7 and the state must not be Loading. For the full book I seed exactly `PAGE_SIZE`, which is 20. The first page holds 20. A load-more then asks for a second page that is empty, and the count must stay at 20 while the footer stops loading. With the present file, neither expectation is checked anywhere. With the new cases, a screen that re-appends the first page would show 14 or 40, and a screen that never finishes the load-more would leave the state at Loading, and either would fail.

One edge needs care. The activity may disable load-more once it sees a short page. In that case `autoLoadMore()` may never enter Loading at all, and the wait on "not Loading" returns at once. That is fine. The assertions after it still confirm that the count is unchanged and the state is not Loading, which is exactly the behaviour wanted. If the activity does fetch and gets nothing back, the wait covers the round trip before the count is read. The initial `waitFor(... > 0)` mirrors the existing test. A book with seeded comments must show something, so this guard does not weaken any case.

Nothing outside this file changes. The helpers are private, the test class name and the existing test method name stay, and no new imports are needed, because every call in the helpers is already made in the file today.

@@ -1,7 +1,9 @@
 /*
- * Seeds one book with 25 comments through the reply API, opens the comment screen for that book,
- * and checks that it shows twenty comments at first and all twenty-five after a load-more pull.
- * Before each test the local backend is started and the user store is initialised. The test calls
+ * Seeds books with comments through the reply API and opens the comment screen for each book. One
+ * case checks that 25 comments show as twenty at first and all twenty-five after a load-more pull.
+ * Two more check the page edges: a book shorter than a page and a book that fills exactly one page
+ * keep their count after a load-more, and the pull does not stay loading. Before each test the
+ * local backend is started and the user store is initialised. The seeding helper calls
  * ReadActivityTest.visitor() before posting, and each post carries the resulting user id.
  */
 package com.zennovik.reader;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentActivityTest {
 
+    /** Comments the server returns per page; a first page never holds more than this. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -46,34 +51,13 @@
 
     @Test
     public void listsTwentyCommentsThenLoadsTheLastPage() throws Exception {
-        ReadActivityTest.visitor();
-        // One-element array so the anonymous observer can count replies, since a captured local
-        // int could not be changed from inside it.
-        int[] sent = {0};
-        for (int i = 0; i < 25; i++) {
-            Map<String, String> p = new HashMap<>();
-            p.put("bookid", "2005");
-            p.put("chapterid", "");
-            p.put("content", "评论" + i);
-            p.put("uid", User.getUser().id);
-            p.put("pid", "");
-            // Each post runs asynchronously and only bumps the counter when the server's reply
-            // arrives.
-            ApiClient.postStringOnMain("/reply/addReply", ApiClient.buildParams(CollectionUtils.toJson(p)))
-                    .subscribe(new EmptyObserver<String>() {
-                        @Override public void onNext(String s) { sent[0]++; }
-                    });
-        }
-        // The screen must not open until all 25 posts have been answered, or its first page could
-        // hold fewer than 20 comments.
-        AppHost.waitFor(() -> sent[0] == 25);
-        BookCommentActivity a = Robolectric.buildActivity(BookCommentActivity.class,
-                BookCommentActivity.newIntent(RuntimeEnvironment.getApplication(), "2005")).setup().get();
+        seedComments("2005", 25);
+        BookCommentActivity a = openComments("2005");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // 25 comments on pages of twenty give 20 on the first page and the remaining 5 on the
         // second.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         // Advances the paused main looper by two seconds so the work queued by autoLoadMore can
@@ -86,4 +70,68 @@
         AppHost.waitFor(() -> refresh.getState() != RefreshState.Loading);
         assertTrue(refresh.getState() != RefreshState.Loading);
     }
+
+    @Test
+    public void showsAShortBookOnOnePageAndLoadsNothingMore() throws Exception {
+        seedComments("2006", 7);
+        BookCommentActivity a = openComments("2006");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(7, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(refresh.getState() != RefreshState.Loading);
+    }
+
+    @Test
+    public void keepsAnExactlyFullPageWhenTheNextPageIsEmpty() throws Exception {
+        seedComments("2007", PAGE_SIZE);
+        BookCommentActivity a = openComments("2007");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        assertTrue(refresh.getState() != RefreshState.Loading);
+    }
+
+    /**
+     * Posts {@code count} comments on the given book as a fresh visitor and returns only once the
+     * server has answered every post, so a screen opened afterwards sees all of them.
+     */
+    private static void seedComments(String bookId, int count) throws Exception {
+        ReadActivityTest.visitor();
+        // One-element array so the anonymous observer can count replies, since a captured local
+        // int could not be changed from inside it.
+        int[] sent = {0};
+        for (int i = 0; i < count; i++) {
+            Map<String, String> p = new HashMap<>();
+            p.put("bookid", bookId);
+            p.put("chapterid", "");
+            p.put("content", "评论" + i);
+            p.put("uid", User.getUser().id);
+            p.put("pid", "");
+            // Each post runs asynchronously and only bumps the counter when the server's reply
+            // arrives.
+            ApiClient.postStringOnMain("/reply/addReply", ApiClient.buildParams(CollectionUtils.toJson(p)))
+                    .subscribe(new EmptyObserver<String>() {
+                        @Override public void onNext(String s) { sent[0]++; }
+                    });
+        }
+        AppHost.waitFor(() -> sent[0] == count);
+    }
+
+    private static BookCommentActivity openComments(String bookId) {
+        return Robolectric.buildActivity(BookCommentActivity.class,
+                BookCommentActivity.newIntent(RuntimeEnvironment.getApplication(), bookId)).setup().get();
+    }
+
+    /** Pulls for more, runs the queued main-looper work and waits until the pull has settled. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.waitFor(() -> refresh.getState() != RefreshState.Loading);
+    }
 }
